Routing requests identify the client in ways that freeze at the first moment the class is touched. The user agent is assembled once when the class loads, so its timestamp is the load time and a user id set after that is never sent. The package name and certificate fingerprint headers have a similar problem: if no application context exists at the first request, an empty value is cached for the rest of the process. Each request should carry the current user id and time. The package and certificate headers should appear once the SDK is initialised. The header format must stay the same.

Today the static block reads every user agent field once: the app identifier, version strings, build fields, cross-platform info, the map id, the current time and the user id. It formats them into the single userAgentString, and get() and post() both pass that same string to the service. The comment on the field already admits the consequence: the timestamp and user id are those at class load, not at request time. In practice the class is probably loaded by the first route fetch, which can easily come before the app signs a user in. After that, no request ever carries a UID segment, and every request reports the same frozen timestamp.

The header helpers have the same flaw in another form. getCachedPackageName calls Garvevel.getApplicationContext().getPackageName() inside a try. Its own comment says a null context throws, and that throw caches an empty string. getCachedSHA1 does the same with the certificate lookup. So a request sent before the SDK has a context poisons both caches for the life of the process. The X-App-Android-Package-ID and X-App-Android-Cert-SHA1 headers are then never sent, even after initialisation. All of these are ways the client identity sent with a route request gets stuck at whatever was true the first time, so I treat them as one piece of work.

For the user agent I do not want to rebuild the whole string on every request. The device and SDK part really is fixed for the process. I also want to keep the existing static block and its sanitising rather than scatter it. The format happens to split cleanly. Everything up to and including the space before "NBID/" is fixed. The tail "NBID/%s (%s) %s" holds exactly the three values that can change. So the static block keeps computing the prefix, now with an eight-placeholder format: App, SDK, Android, CP, the Android version slot after "Device/", ABI and the two MFR slots. It stores the result in userAgentPrefix. A new buildUserAgent formats the tail for each request and appends it.

I considered making the cross-platform info per-request as well, since it comes from a getter on RoutingAPIUtils. But it is probably set by a wrapper during startup, before any routing happens. Moving it would also split the format awkwardly in the middle of the prefix. I leave it and the app identifier where they are, and the class header comment will say so.

Concatenating two sanitised halves gives the same text as sanitising the whole. toHumanReadableAscii maps each code point on its own. The boundary sits right after a literal ASCII space, so no surrogate pair can straddle it. The suffix goes through toHumanReadableAscii too, so a user id containing non-ASCII characters still turns into '?' and cannot break the header. Before, that was guaranteed only for values read at load time.

There is also a small race in the old user id line. It calls EventUtils.getUserId() twice, once for the emptiness check and once for the value. In a per-request path those two calls could disagree, for example giving "UID/null" if the user signs out between them. buildUserAgent reads the id once into a local and decides from that.

Here is a concrete case. Say the class loads with no user id, at time T0, and the user id "u42" is set later. Under the present lines every request's user agent ends in "NBID/<map id> (T0) ", with a trailing space and an empty last slot. Under the new lines, a request sent at time T1 ends in "NBID/<map id> (T1) UID/u42". A request sent before the id is set still ends in "(T1) ", exactly as the old shape did. The fixed part is byte-for-byte what the old single format produced for those slots, so servers parsing the header see the same structure.

Two callers need updating. The positional navigate call in get() passes buildUserAgent() where it passed userAgentString. The navigatePost call at the end of post() does the same. Its comment is extended to say that the user agent is built at that point. The javadoc on the old field and the class header comment both describe a string built once and shared. I rewrite both so they describe the fixed prefix and the per-request tail.

For the package and certificate caches I separate two cases. In the first, there is no context yet. In the second, a lookup actually ran and failed or found nothing. A small getApplicationContextOrNull wraps Garvevel.getApplicationContext() in a try and returns null on null or on an exception, since saveRequestMetadata already guards against both. When it returns null, the getters return an empty string without touching the static field. post() skips the header because of its isEmpty check, and the next request looks again. Once a context exists, behaviour is what it was. An exception from getPackageName or from AppCertFingerFinder still caches an empty string. An empty or null fingerprint list still caches an empty string. Only the first fingerprint is used. So a device that truly has no fingerprint does not redo the certificate lookup on every request.

Retrying on every request until a context appears could in principle cost something. But the retry is only a static getter call returning null, and it stops the moment initialisation happens, so I accept it. Keying the cache to the context instance would be heavier and gains nothing: the application context does not change within a process. The fields stay volatile, and two threads racing through the first lookup would both compute the same value. That race was already possible and stays harmless.

The comments on sCachedPackageName and sCachedSHA1 say an empty string means a failed lookup that is never retried. That stays true, but they need the new case added: nothing is recorded while no context is available. The comment inside getCachedPackageName currently gives a null context as its example of an exception that gets cached, which becomes false, so I reword it. The comment in post() about skipping the package and certificate headers gains the no-context case.

Nothing else in post() changes. The options map, the JSON body, the saved request metadata and the key and X-Request-ID headers are untouched. saveRequestMetadata stores only the body and request id, so the stored format is unaffected. The builder and the abstract properties are unchanged, so the generated AutoValue subclass and the code that calls builder(RouteRequestParams) keep compiling as they do today. userAgentString was private, so removing it reaches no other file.

One thing a test should pin down is that the prefix plus the tail for a fixed map id, time and user id equals what the old eleven-placeholder format produced. Another is that setting a user id after the class has loaded makes the next built user agent end with "UID/" and that id, while an empty id leaves the trailing empty slot. For the headers, a test should check that a lookup with no context leaves both static fields null and returns an empty string. The next lookup with a context should then fill them. A throwing certificate lookup should still cache an empty string and not be retried.

@@ -2,9 +2,10 @@
  * Turns a set of routing parameters into a Retrofit call against the routing API. The AutoValue
  * builder collects the parameters, either one by one or copied from a RouteRequestParams, and
  * initializeCall always takes the POST path. There, post() gathers the parameters into an options
- * map, serializes it to JSON, and adds key, request-id, package and certificate headers. One user
- * agent string is built when the class loads and shared by every request, while the package name
- * and certificate SHA1 are looked up lazily and cached in static fields.
+ * map, serializes it to JSON, and adds key, request-id, package and certificate headers. The device
+ * and SDK part of the user agent is built when the class loads, and the map id, timestamp and user
+ * id are appended for each request, while the package name and certificate SHA1 are looked up
+ * lazily and cached in static fields once an application context is available.
  */
 package ai.garvevel.navigation.core.routefetcher;
 
@@ -55,28 +56,36 @@
 {
 
     /**
-     * Null means not looked up yet; once set, even to an empty string after a failure, the value
-     * is reused by every instance for the life of the process.
+     * Null means not looked up yet, or looked up while no application context was available; once
+     * set, even to an empty string after a failure, the value is reused by every instance for the
+     * life of the process.
      */
     private static volatile String sCachedPackageName;
 
     /**
-     * Same lazy caching as the package name: an empty string records a failed or empty lookup, so
-     * it is never retried.
+     * Same lazy caching as the package name: an empty string records a lookup that ran and failed
+     * or found nothing, so it is never retried. While no application context is available nothing
+     * is recorded, and the next request tries again.
      */
     private static volatile String sCachedSHA1;
 
     /**
-     * Computed once in the static block, so the timestamp and user id it carries are those at
-     * class load, not at request time.
-     */
-    private static final String userAgentString;
+     * Device and SDK part of the user agent, up to and including the space before the NBID
+     * segment. None of it changes while the process runs, so it is computed once in the static
+     * block; buildUserAgent appends the per-request segment.
+     */
+    private static final String userAgentPrefix;
+
+    /**
+     * Per-request segment of the user agent: map id, timestamp and the optional user id segment.
+     */
+    private static final String USER_AGENT_SUFFIX_FORMAT = "NBID/%s (%s) %s";
     static {
         String NBNavVersion = "Nbnav-" + "3.0.0-alpha.22";
         String gitRevision = "aa2236b74";
-        // The String.format call below fills this format's eleven placeholders positionally with
-        // its eleven arguments, so adding a field means changing both together.
-        String userAgent = "NBMobileSDK/1.0 App/%s SDK/%s (Android/%s; CP/%s) Device/Android-%s (ABI/%s; MFR/%s-%s) NBID/%s (%s) %s";
+        // The String.format call below fills this format's eight placeholders positionally with
+        // its eight arguments, so adding a field means changing both together.
+        String userAgent = "NBMobileSDK/1.0 App/%s SDK/%s (Android/%s; CP/%s) Device/Android-%s (ABI/%s; MFR/%s-%s) ";
 
         String app = HttpIdentifier.getIdentifier();
         String crossPlatformInfo = RoutingAPIUtils.getCrossPlatformInfo();
@@ -91,17 +100,27 @@
         String abi = Build.CPU_ABI.replaceAll(" ", "-");
         String manufacturer = Build.MANUFACTURER.replaceAll(" ", "-");
         String device = Build.MODEL.replaceAll(" ", "_");
-        String nbId = EventUtils.getNbMapId();
-        Long timestamp = System.currentTimeMillis();
-        // The UID segment is included only when a user id is set at class load; otherwise the last
-        // placeholder becomes an empty string.
-        String userId = TextUtils.isEmpty(EventUtils.getUserId()) ? "" : ("UID/" + EventUtils.getUserId());
-
         // Passing the string through toHumanReadableAscii turns any non-printable or non-ASCII
         // character, such as one in a device model name, into '?', so the value stays usable as an
         // HTTP header.
-        userAgentString =
-                toHumanReadableAscii(String.format(userAgent, app, NBNavVersion, gitRevision, crossPlatformInfo, androidVersion, abi, manufacturer, device, nbId, timestamp, userId));
+        userAgentPrefix =
+                toHumanReadableAscii(String.format(userAgent, app, NBNavVersion, gitRevision, crossPlatformInfo, androidVersion, abi, manufacturer, device));
+    }
+
+    /**
+     * Full user agent for one request: the fixed prefix followed by the map id, the current time
+     * and, when a user id is set at this moment, a 'UID/...' segment; otherwise the last
+     * placeholder becomes an empty string. The segment goes through toHumanReadableAscii as well,
+     * so a user id with non-ASCII characters cannot break the header.
+     */
+    private static String buildUserAgent() {
+        String nbId = EventUtils.getNbMapId();
+        Long timestamp = System.currentTimeMillis();
+        // Read once, so the emptiness check and the value sent cannot disagree.
+        String userId = EventUtils.getUserId();
+        String userIdSegment = TextUtils.isEmpty(userId) ? "" : ("UID/" + userId);
+        return userAgentPrefix
+                + toHumanReadableAscii(String.format(USER_AGENT_SUFFIX_FORMAT, nbId, timestamp, userIdSegment));
     }
 
     public NBNavigationService()
@@ -137,7 +156,7 @@
     private Call<DirectionsResponse> get()
     {
         return getService().navigate(
-                userAgentString,
+                buildUserAgent(),
                 alternativeCount(),
                 alternatives(),
                 debug(),
@@ -357,11 +376,16 @@
      * 获取缓存的包名
      */
     private static String getCachedPackageName() {
-        // Any exception, for example from a null application context, caches an empty string, so
-        // the lookup is not repeated and post() simply skips the header.
+        // Without an application context nothing is cached: post() skips the header and the next
+        // request looks again. An exception from the lookup itself caches an empty string, so that
+        // lookup is not repeated.
         if (sCachedPackageName == null) {
+            Context context = getApplicationContextOrNull();
+            if (context == null) {
+                return "";
+            }
             try {
-                sCachedPackageName = Garvevel.getApplicationContext().getPackageName();
+                sCachedPackageName = context.getPackageName();
             } catch (Exception e) {
                 sCachedPackageName = "";
             }
@@ -374,8 +398,13 @@
      */
     private static String getCachedSHA1() {
         if (sCachedSHA1 == null) {
+            // Without an application context nothing is cached, so a later request tries again.
+            Context context = getApplicationContextOrNull();
+            if (context == null) {
+                return "";
+            }
             try {
-                List<String> sha1List = AppCertFingerFinder.getSigningCertSha1KeytoolStyle(Garvevel.getApplicationContext());
+                List<String> sha1List = AppCertFingerFinder.getSigningCertSha1KeytoolStyle(context);
                 // Only the first fingerprint is used; a null or empty list is cached as an empty
                 // string, which post() treats as no header.
                 sCachedSHA1 = (sha1List != null && !sha1List.isEmpty()) ? sha1List.get(0) : "";
@@ -384,6 +413,18 @@
             }
         }
         return sCachedSHA1;
+    }
+
+    /**
+     * The application context, or null while the SDK has not been initialised; an exception from
+     * the lookup counts as not initialised as well.
+     */
+    private static Context getApplicationContextOrNull() {
+        try {
+            return Garvevel.getApplicationContext();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
 
@@ -730,7 +771,7 @@
         }
 
         // The package and signing certificate headers come from the process-wide caches and are
-        // skipped when the lookup gave an empty string.
+        // skipped when the lookup gave an empty string or no application context is available yet.
         String packageName = getCachedPackageName();
         if (!TextUtils.isEmpty(packageName)) {
             headers.put("X-App-Android-Package-ID", packageName);
@@ -750,9 +791,10 @@
 
 
         // The body is sent as UTF-8 JSON; option is passed to navigatePost alongside the headers
-        // and the key.
+        // and the key, and the user agent is built now so it carries this request's user id and
+        // timestamp.
         RequestBody requestBody = RequestBody.create(jsonString, MediaType.parse("application/json; charset=utf-8"));
-        return getService().navigatePost(userAgentString, headers, key, option(), requestBody);
+        return getService().navigatePost(buildUserAgent(), headers, key, option(), requestBody);
     }
 
 }
